The emoji clock list always opens at the top. Someone who keeps going back to a clock far down the list, such as the twentieth, has to scroll past every other entry on each visit. The list should remember which clock was last opened from it, even after the app is closed. The next time the list opens fresh, that entry should already be on screen. Tapping an entry must still open the clock pager at the same page as today. A list that is recreated, for example after rotation, should keep the scroll position it already had.

The list screen registers itself as the click listener for 22 entry views, `one` through `twentytwo`, with one `setOnClickListener(this)` call per view. Every tap goes through `onClick` to `EmojiClick`. There a long switch turns the view id into a position from 0 to 21, and that position is sent as the "Num" extra to `EmojiGenClockAct`. Nothing remembers that choice. When the user comes back to the list in a later session, the layout starts at the top again. The list is the only way into the pager from `StartGenAct`, so for anyone who favours a clock near the bottom this costs the same scrolling every time.

To scroll to "the last clock", the screen needs two lookups. On a tap it needs id to index, which the switch already does. When the screen opens it needs index to view. The switch only works in the first direction. The 22 listener lines hold the same list of ids a second time, in the same order, but not in any form that can be indexed. So I replace both with one ordered table, `CLOCK_IDS`, whose position in the array is the page index. Listener registration becomes a loop over the table. The id-to-index step becomes a linear search that returns -1 for an id not in the table. Index-to-view is then just `findViewById(CLOCK_IDS[i])`. With the table, the list order is written down once. The alternative is a second 22-case switch running the other way, which would have to be kept in step with the first by hand.

The mapping must stay exactly as it is, because `EmojiGenClockAct` treats "Num" as a page number. The table lists the ids in the same order as the switch cases: `one` first, `twelvee` twelfth, `sexteen` sixteenth, `twentytwo` last. So `twelvee` still yields 11 and `twentytwo` still yields 21. I keep the odd spellings, because they are resource ids defined in the layout.

The switch has a default branch that calls `startActivity(intent)` and then falls out of the switch. Execution then reaches `putExtra("Num", 0)` and a second `startActivity`. So a view that is not in the list starts the pager twice: once with no extra and once with 0. `EmojiClick` is public and takes any view, so I do not change that behaviour quietly in a change about scrolling. When the search returns -1, the new code starts the intent once without the extra, sets the index to 0, and continues to the same `putExtra` and `startActivity` as before. The only difference is that such a click is not remembered. A view that is not an entry has no place in the list to scroll to.

I persist the choice in a private `SharedPreferences` file. It is named by `PREFS_NAME` and uses the key `KEY_LAST_CLOCK`, and I write with `apply()` so the tap handler never blocks on disk. I considered `onSaveInstanceState`, but it would only survive recreation, and the task is about coming back in a later session. The value is written in `EmojiClick` just before the pager is started, so it is already stored when the list is left behind. It is a new, separate file that only this screen reads, so it does not touch any existing stored setting.

For the scrolling I use `View.requestRectangleOnScreen` with a rectangle covering the entry's own bounds, `new Rect(0, 0, width, height)`, and `immediate` set to true. The parent chain is asked to bring that area into view. A `ScrollView` or any other scrolling ancestor handles this in `requestChildRectangleOnScreen`. That means I do not need to know how `activity_emoji_clock_list` is built or add an id to its scroll container, and it keeps working if the layout is changed. The only new import is `android.graphics.Rect`.

Timing is the main risk. In `onCreate` nothing has been measured, so the entry's width and height are zero and its position is unknown. I therefore post the request to the entry view with an anonymous `Runnable`, not a lambda, to match the file's plain Java style. A runnable posted before the view is attached is handed to the window's handler once the view is attached. That is probably after the first layout pass, so the rectangle has real coordinates by the time it runs. If the width were still zero, the empty rectangle would still bring the entry's top edge into view, which is an acceptable fallback.

The scroll runs only when `savedInstanceState` is null. After a rotation or a process restore, the scroll container probably restores its own position. Jumping back to the remembered entry then would override wherever the user had scrolled to, which the task says should stay as it is.

The stored value is checked before use. The default is -1, so a fresh install reads -1 and nothing happens. Index 0 is the first entry, which already shows at the top, so values of 0 or below are skipped. Any value at or above `CLOCK_IDS.length` is ignored too. That protects against a table that has shrunk since the value was saved. It also means `findViewById` is only called with an id from the table, so it cannot return null for an entry that no longer exists.

Two examples. Today, tapping `twenty` sends Num 19, and the next time the list is opened from `StartGenAct` it shows the first entries at the top. With the new lines, the same tap still sends Num 19 and also stores 19. On the next fresh open, `scrollToLastClock` reads 19, looks up `CLOCK_IDS[19]`, which is `R.id.twenty`, and after layout asks for that view to be made visible. Tapping `one` sends Num 0 as before and stores 0, and the next open stays at the top because 0 is skipped.

Everything else in the file stays as it is. The banner is still created, added to `banner_container` and loaded after the listeners are set. `onDestroy` still destroys it. `onClick` still delegates to `EmojiClick`, and the "Num" key and its comment are unchanged. The `EmojiClick` Javadoc mentions "its position in the list". I update it to name the table and to say that the index is now remembered, so the comment matches the code.

A test should check that each of the 22 ids maps to the same index the switch gave. At minimum that means `one` to 0, `twelvee` to 11, `sexteen` to 15 and `twentytwo` to 21, and an unknown id to -1. An instrumented test should tap an entry near the bottom, relaunch the activity, and check that the entry is within the visible area. A third test should seed the preference with 0, -1, 22 and a large value and check that the screen opens at the top without crashing. A fourth should recreate the activity with saved state and check that no jump happens.

The table is static and built from `R.id` values. That is fine in an application module, and it is also fine if these ids stop being compile-time constants, because an array initializer, unlike a switch case label, does not need constants.

@@ -7,6 +7,7 @@
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.activitiesGen;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,34 +23,36 @@
      * Banner created and loaded in onCreate and kept so onDestroy can release it.
      */
     private AdView adView;
+
+    /**
+     * Entry view ids in list order; the position of an id here is the page index sent as "Num".
+     */
+    private static final int[] CLOCK_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+            R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelvee,
+            R.id.thirteen, R.id.fourteen, R.id.fifteen, R.id.sexteen, R.id.seventeen,
+            R.id.eighteen, R.id.nineteen, R.id.twenty, R.id.twentyone, R.id.twentytwo
+    };
+
+    /**
+     * Private preferences holding the index of the clock last opened from this list.
+     */
+    private static final String PREFS_NAME = "emoji_clock_list";
+    private static final String KEY_LAST_CLOCK = "last_clock_index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoji_clock_list);
 
         // This activity is the click listener for every entry, so all taps end in EmojiClick.
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
-        findViewById(R.id.six).setOnClickListener(this);
-        findViewById(R.id.seven).setOnClickListener(this);
-        findViewById(R.id.eight).setOnClickListener(this);
-        findViewById(R.id.nine).setOnClickListener(this);
-        findViewById(R.id.ten).setOnClickListener(this);
-        findViewById(R.id.eleven).setOnClickListener(this);
-        findViewById(R.id.twelvee).setOnClickListener(this);
-        findViewById(R.id.thirteen).setOnClickListener(this);
-        findViewById(R.id.fourteen).setOnClickListener(this);
-        findViewById(R.id.fifteen).setOnClickListener(this);
-        findViewById(R.id.sexteen).setOnClickListener(this);
-        findViewById(R.id.seventeen).setOnClickListener(this);
-        findViewById(R.id.eighteen).setOnClickListener(this);
-        findViewById(R.id.nineteen).setOnClickListener(this);
-        findViewById(R.id.twenty).setOnClickListener(this);
-        findViewById(R.id.twentyone).setOnClickListener(this);
-        findViewById(R.id.twentytwo).setOnClickListener(this);
+        for (int id : CLOCK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // A fresh start scrolls to the clock opened last time; a recreated list keeps its own scroll.
+        if (savedInstanceState == null) {
+            scrollToLastClock();
+        }
 
         // The banner is built in code and added to its container before loadAd is called.
         adView=new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
@@ -63,61 +66,19 @@
     }
 
     /**
-     * Translates the tapped view id into a page index by its position in the list: one gives 0,
+     * Translates the tapped view id into a page index by its position in CLOCK_IDS: one gives 0,
      * twelvee gives 11 and twentytwo gives 21. Index 11 opens EmojiGenClockAct at page 11, which
-     * is stored as style 24 on apply.
+     * is stored as style 24 on apply. The index is also remembered so the list reopens at it.
      */
     public void EmojiClick(View v){
         Intent intent = new Intent(EmoticonClockList.this, EmojiGenClockAct.class);
-        int clockIndex=0;
+        int clockIndex=indexOfClock(v.getId());
 
-        switch (v.getId()){
-            case R.id.one:clockIndex=0;
-                break;
-            case R.id.two:clockIndex=1;
-                break;
-            case R.id.three:clockIndex=2;
-                break;
-            case R.id.four:clockIndex=3;
-                break;
-            case R.id.five:clockIndex=4;
-                break;
-            case R.id.six:clockIndex=5;
-                break;
-            case R.id.seven:clockIndex=6;
-                break;
-            case R.id.eight:clockIndex=7;
-                break;
-            case R.id.nine:clockIndex=8;
-                break;
-            case R.id.ten:clockIndex=9;
-                break;
-            case R.id.eleven:clockIndex=10;
-                break;
-            case R.id.twelvee:clockIndex=11;
-                break;
-            case R.id.thirteen:clockIndex=12;
-                break;
-            case R.id.fourteen:clockIndex=13;
-                break;
-            case R.id.fifteen:clockIndex=14;
-                break;
-            case R.id.sexteen:clockIndex=15;
-                break;
-            case R.id.seventeen:clockIndex=16;
-                break;
-            case R.id.eighteen:clockIndex=17;
-                break;
-            case R.id.nineteen:clockIndex=18;
-                break;
-            case R.id.twenty:clockIndex=19;
-                break;
-            case R.id.twentyone:clockIndex=20;
-                break;
-            case R.id.twentytwo:clockIndex=21;
-                break;
-                default:
-                    startActivity(intent);
+        if (clockIndex<0){
+            startActivity(intent);
+            clockIndex=0;
+        } else {
+            rememberLastClock(clockIndex);
         }
         // The key must match the "Num" read in EmojiGenClockAct.onCreate.
         intent.putExtra("Num",clockIndex);
@@ -129,6 +90,40 @@
         EmojiClick(v);
     }
 
+    /**
+     * Position of the entry id in CLOCK_IDS, or -1 when the view is not a list entry.
+     */
+    private static int indexOfClock(int viewId){
+        for (int i=0;i<CLOCK_IDS.length;i++){
+            if (CLOCK_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastClock(int clockIndex){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CLOCK, clockIndex).apply();
+    }
+
+    /**
+     * Brings the entry opened last time into view once the list has been laid out. The first
+     * entry and stored values outside the list are left alone.
+     */
+    private void scrollToLastClock(){
+        int lastIndex=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CLOCK, -1);
+        if (lastIndex<=0 || lastIndex>=CLOCK_IDS.length){
+            return;
+        }
+        final View entry=findViewById(CLOCK_IDS[lastIndex]);
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed together with the activity, before the superclass teardown.
